The add-contact action treats malformed form input as a server crash. When `type` or `msgType` is missing or not a whole number, `Integer.parseInt` throws. The user lands on the fatal error page with a raw number-format message, and that message is also written to the servlet log. This can happen on the type-2 cell phone check or just before the contact is inserted. Such input should be refused the same way as a missing contact selection, by forwarding to "fail". Values with stray surrounding spaces should be accepted.

The contact-type decisions are hard to follow inline and should be easier to read. Everything else should behave as it does today.

Today `execute` reads the contact type with `Integer.parseInt(df.getString("type"))` and keeps `msgType` as a raw string. It then parses that string up to twice more: once in the type-2 check `Integer.parseInt(msgType) > 1`, and again in the `node.InsertContact` call. Every one of these parses can throw `NumberFormatException`. The only handler for it is the generic `catch (Exception ex)`. That handler logs the exception message, stores it in the session under "error" and forwards to "fatal_error". So a user who submits an empty or garbled `msgType` sees the same page as a real server failure. The comments in the method even say so: a non-numeric type "lands in the generic catch", and a non-numeric msgType "also fails for types 1 and 3 and reaches the generic catch".

That is the wrong bucket for bad input. The action already has a forward for bad selections, "fail", which it uses when the chosen user field is empty or the type is outside 1 to 3. A form with an unparsable type or message type is the same kind of mistake and should get the same answer. It should not log a server error and show a crash page.

I want the numbers parsed exactly once, at the top, and I want parse failure to be a value rather than an exception. A small helper, `parseFormNumber`, trims the string and returns an `Integer`. It returns null when the value is null or `Integer.valueOf` rejects it. I return a boxed value instead of a sentinel int because `msgType` is passed straight on to `InsertContact`. Nothing here tells me negative numbers or `Integer.MIN_VALUE` are out of range, so a sentinel could collide with a legitimate value. I unbox with `intValue()` rather than relying on autoboxing. The code is in a Struts 1 style and I would rather not assume the language level.

With both numbers parsed up front, `msgType` becomes an `int` local. The later uses compare and pass it directly, so the duplicate parses disappear along with the two comments describing the exceptions they raised.

While the parsing moves, the rest of the method gets the same treatment. The three-way `if` over `userID1`, `userID2` and `userID3` becomes `selectUserID`, which returns "" for any type outside 1 to 3. That keeps the existing "fail" path for those types. The type-2 rule becomes two questions. `needsCellphone(type, msgType)` asks whether the contact needs a cell phone, which is true for type 2 with a message type above 1. `hasCellphoneAndCarrier(userID)` asks whether the user has a non-blank cell phone and a non-zero carrier ID. It builds the `UserBean` and calls `DetailUserInfo` exactly as today. I declare it `throws Exception` so whatever that call throws still propagates unchanged. An `EspException` from it still reaches the `EspException` catch, and anything else still reaches the generic one.

The message-building code appears twice: once for "contact.invalid-user" and once for an `EspException` code. Both build an `ActionMessages`, add one `ActionMessage` under "message1" and call `saveMessages`. A `showMessage(request, key)` helper collapses them without changing the property name or the key. The page reading "message1" should therefore see exactly what it sees now. Both call sites still forward to "success" afterwards.

I considered the alternative of catching `NumberFormatException` in its own catch block next to `EspException`. It is less code, but it would still leave two parses of the same string. It would also make "fail" depend on which parse happened to throw. If a later change put a parse after the insert, a half-finished request would be reported as bad input. Parsing once before anything touches the node keeps the refusal strictly before any side effect.

Ordering matters in a couple of places. The login and node checks stay first. The numeric check now comes before `alarmOnly` is read and before the user field is chosen. The `userID.equals("")` test still follows the selection, so an out-of-range type still ends in "fail". A type-2 request with a missing cell phone or carrier still saves "contact.invalid-user" and forwards to "success" without inserting anything.

Some inputs now take a different path, on purpose. Type "x" used to throw on the first line and reach "fatal_error"; it now forwards to "fail". Type "2" with msgType "abc" used to throw inside the type-2 check; it now forwards to "fail" before any user lookup. Type "1" with a filled `userID1` and msgType "" used to reach the insert and throw there; it now forwards to "fail" too. Trimming means type " 2" and msgType "3 " are accepted as 2 and 3, where `parseInt` used to reject them. That is a deliberate loosening for stray whitespace. A null property value, which `parseInt` also rejected with `NumberFormatException`, now maps to "fail" as well.

Here are two concrete cases. Type "2", msgType "3", and a user whose carrier ID is 0: before, this saved "contact.invalid-user" and forwarded to "success", and after, it does exactly the same through `needsCellphone` and `hasCellphoneAndCarrier`. Type "3", msgType "1", `userID3` set: before, this called `InsertContact(userID, 3, 1, alarmOnly)`, and after, it makes the same call with the pre-parsed int.

The `UserBean`, `ActionMessage` and `ActionMessages` imports are all still used, now from the helpers, so the import list does not change. The helpers are private and nothing outside the class can depend on them. The public `execute` signature and the forward names stay as they are.

A test should pin the new "fail" cases: non-numeric type, non-numeric msgType for each of types 1, 2 and 3, and a missing msgType. In each case `InsertContact` must not be called and the session "error" attribute must not be set. Another test should check that padded numbers reach `InsertContact` with the trimmed values. The existing behaviour needs coverage too: type-2 with msgType above 1 and no carrier, type-2 with msgType "1" skipping the user check, out-of-range type giving "fail", and an `EspException` code appearing under "message1" on "success".

@@ -29,7 +29,7 @@
 			DynaValidatorForm df = (DynaValidatorForm)form;
 			String userID = "";
 			int type;
-			String msgType = "";
+			int msgType;
 			boolean alarmOnly;
 			HttpSession session = request.getSession();
 			// A missing or empty login ID sends the user to the login page before any form value
@@ -44,56 +44,41 @@
 	            request.getSession().setAttribute("error", "error.invalid-operation");
 	            return mapping.findForward("error");
 	        }
-			// type selects which user field of the form holds the contact
-			type = Integer.parseInt(df.getString("type"));
-			msgType = df.getString("msgType");
+			// type selects which user field of the form holds the contact. Both type and msgType
+			// must be whole numbers (surrounding spaces are ignored); a missing or malformed value
+			// is refused like a missing selection and ends in "fail".
+			Integer parsedType = parseFormNumber(df.getString("type"));
+			Integer parsedMsgType = parseFormNumber(df.getString("msgType"));
+			if(parsedType == null || parsedMsgType == null)
+				return mapping.findForward("fail");
+			type = parsedType.intValue();
+			msgType = parsedMsgType.intValue();
 			// alarmOnly is true only for "true" in any letter case; any other text, including
 			// empty, gives false.
 			alarmOnly = df.getString("notificationType").equalsIgnoreCase("true");
 			// Example: type "2" reads userID2, while type "7" or any value outside 1 to 3 leaves
-			// userID empty and ends in "fail". A non-numeric type throws NumberFormatException and
-			// lands in the generic catch.
-			if(type == 1)
-				userID = df.getString("userID1");
-			else if(type == 2)
-				userID = df.getString("userID2");
-			else if(type == 3)
-				userID = df.getString("userID3");
-			else
-				userID = "";
+			// userID empty and ends in "fail".
+			userID = selectUserID(df, type);
 			if(userID.equals(""))
 				return mapping.findForward("fail");
 			// For type 2 contacts with a message type above 1,
 			// the user needs both a cell phone number and a carrier ID
-			if(type == 2 && Integer.parseInt(msgType) > 1)
+			if(needsCellphone(type, msgType) && !hasCellphoneAndCarrier(userID))
 			{
 			    // Example: type 2 with msgType "3" and a user whose carrier ID is 0 gets the
 			    // contact.invalid-user message and no contact is inserted; msgType "1" skips this
 			    // check entirely.
-			    UserBean user = new UserBean(); 
-                user.DetailUserInfo(userID);
-                if(user.getCellphone().trim().equals("") || user.getCarrierID() == 0)
-                {
-                    ActionMessages errors = new ActionMessages();
-                    ActionMessage error = new ActionMessage("contact.invalid-user");
-                    errors.add("message1", error);
-                    saveMessages(request, errors);
-                    // The refusal still forwards to "success", so the same page is shown again
-                    // with the message instead of a failure page.
-                    return mapping.findForward("success");
-                }
+			    showMessage(request, "contact.invalid-user");
+			    // The refusal still forwards to "success", so the same page is shown again
+			    // with the message instead of a failure page.
+			    return mapping.findForward("success");
 			}
-			// msgType is parsed again here, so a non-numeric value also fails for types 1 and 3
-			// and reaches the generic catch.
-			node.InsertContact(userID, type, Integer.parseInt(msgType), alarmOnly);
+			node.InsertContact(userID, type, msgType, alarmOnly);
 			return mapping.findForward("success");
 		}
 		catch(EspException es)
 		{
-			ActionMessages errors = new ActionMessages();
-			ActionMessage error = new ActionMessage(es.getCode());
-			errors.add("message1", error);
-			saveMessages(request, errors);
+			showMessage(request, es.getCode());
 			return mapping.findForward("success");    					
 		}	    	
 		catch (Exception ex)
@@ -103,4 +88,46 @@
 			return mapping.findForward("fatal_error");    			
 		}    		
 	}
+
+	// Parses a numeric form value, ignoring surrounding spaces. Returns null when the value
+	// is missing or not a whole number, so the caller can refuse the request.
+	private Integer parseFormNumber(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// Returns the user ID from the form field matching the contact type, or an empty string
+	// when the type is outside 1 to 3.
+	private String selectUserID(DynaValidatorForm df, int type) {
+		if(type == 1)
+			return df.getString("userID1");
+		else if(type == 2)
+			return df.getString("userID2");
+		else if(type == 3)
+			return df.getString("userID3");
+		return "";
+	}
+
+	// Type 2 contacts with a message type above 1 need a cell phone number and a carrier ID.
+	private boolean needsCellphone(int type, int msgType) {
+		return type == 2 && msgType > 1;
+	}
+
+	private boolean hasCellphoneAndCarrier(String userID) throws Exception {
+		UserBean user = new UserBean();
+		user.DetailUserInfo(userID);
+		return !user.getCellphone().trim().equals("") && user.getCarrierID() != 0;
+	}
+
+	private void showMessage(HttpServletRequest request, String key) {
+		ActionMessages errors = new ActionMessages();
+		errors.add("message1", new ActionMessage(key));
+		saveMessages(request, errors);
+	}
 }
